Long log messages are silently cut off. The SDK sends everything through this wrapper, including large payloads such as JSON responses. Logcat keeps only about 4 KB per entry, so the end of a large message never shows up, and nothing marks that it was lost.

The wrapper should write an over-long message as several consecutive entries with the same tag and level, numbered so they can be put back together. Breaks should fall at line ends where possible. Short messages, null messages and the level filtering must print exactly as they do today.

Every public logging call (v, d, i, w and e) ends in logMessage. That method returns at once when the threshold is none. Otherwise a switch on the target level chooses the matching android.util.Log call and passes LOG_PREFIX plus the message as a single string. Nothing checks the length of that string. Logcat limits each entry to roughly 4 KB, and that limit covers the tag and the encoded text together, so anything past it is dropped without any sign. A ten-thousand-character response logged with d() shows up as its first few kilobytes and stops mid-token. The prefix makes it look like a complete entry, so a reader has no way to know the rest is missing.

The fix belongs in logMessage, because it is the one place every level passes through. The public methods keep their signatures and their callers keep working. Splitting happens only after the level check. That way a message that would be filtered out costs nothing more than it does now. This matters because the long messages are exactly the ones callers tend to build freely.

The present switch repeats a growing equality chain five times, and each case both filters and writes. If I have to write each piece separately, keeping that shape would mean splitting inside every case or repeating the chains around a loop. Instead I separate the two jobs. One comparison decides whether the message prints: the threshold's ordinal must not exceed the target's. A small writeEntry method holds the switch that picks android.util.Log.v, d, i, w or e.

I check that the ordinal test matches the old chains exactly. With a verbose target (ordinal 0), only a verbose threshold passes, just as the single equality did. With an error target (ordinal 4), every level from verbose to error passes and none (ordinal 5) does not, which matches the five-way chain. The early return for none stays as it is. A target of none still writes nothing, because writeEntry has no case for it, just as the old switch had none. Since the order of declaration now carries meaning, I add a comment on the enum saying that none must stay last and the levels must stay in order from finest to coarsest.

For the budget I measure bytes, not characters. The logcat limit is in encoded bytes, and a message with non-ASCII text can use two or three bytes per char, or four per surrogate pair. Limiting by character count would either waste space on plain ASCII or overflow on other scripts. The per-entry budget is MAX_ENTRY_BYTES (4000) minus the tag's UTF-8 length, minus the prefix's, minus PART_MARKER_RESERVED_BYTES (24), which leaves room for a marker like "[12/345] ". A very long tag could drive that budget to zero or below, and then the splitting loop would never move forward. So I set a floor of MIN_CHUNK_BYTES (256). With an absurd tag the entry may go over the limit, but the loop always ends.

Short messages must look exactly as they do now. The default threshold is error, and existing output such as "#ZAPR#: e" from the level tests should not suddenly gain a marker. So when the whole message fits the budget it goes out as one entry, LOG_PREFIX plus the text, with no marker. Only messages over the budget get "[n/total] " after the prefix. The total is known because the text is split before anything is written. I apply the same budget to the single-entry test so there is only one rule. As a result, a message that would fit without the 24 reserved bytes but not with them gets split. That is a little conservative, and I accept it to keep one rule.

A null message used to be concatenated onto the prefix and print as "#ZAPR#: null". I run the message through String.valueOf first, so it measures as "null" and prints the same way. An empty message gives zero bytes, fits, and prints as the bare prefix, as before. A null tag has a length of zero in the helper and is still passed to android.util.Log unchanged.

The splitting itself walks the text and adds up bytes per char. A high surrogate followed by a low surrogate counts as one four-byte unit, so a pair is never cut in half. A lone surrogate is counted as three bytes. Java writes it as a single replacement byte, so that count errs on the safe side. When the next unit would go over the budget, the piece ends. If a newline appeared after at least half the budget was used, the piece ends at that newline instead. The newline itself is dropped and the next piece starts right after it, since logcat would begin a new line there anyway. This keeps pretty-printed JSON and multi-line stack text readable across the break.

Requiring half the budget before a newline can end a piece avoids a pathological case. Without it, a newline near the start of each window would produce many tiny entries.

The loop has to terminate, and it does. The budget is at least 256 bytes and no unit is wider than four, so every piece takes at least one char. A newline break is only taken after at least 128 bytes, so it always lies past the start of the piece. The last piece is whatever remains when the walk reaches the end of the text, so a trailing empty piece is never added.

Here is a worked example. Take d("test", s), where s is 10,000 ASCII characters with no newlines and the threshold is debug. Today that is one call to android.util.Log.d with "#ZAPR#: " plus all 10,000 characters, and logcat keeps only about the first 4 KB. Under the new lines the budget is 4000 − 4 − 8 − 24 = 3964 bytes. The text is larger, so it splits into pieces of 3964, 3964 and 2072 characters. These go out as three d entries: "#ZAPR#: [1/3] …", "#ZAPR#: [2/3] …" and "#ZAPR#: [3/3] …".

A second example is d("test", "d") under the same threshold. It is one byte, well under the budget, so it still produces exactly "#ZAPR#: d". With the threshold at warn, the same d call returns at the ordinal check before any measuring, as it did before.

Beyond logMessage, a few other things need to change. The header comment has to mention the splitting. The comment inside logMessage about each case must be rewritten, because the cases no longer exist in that form. The java.util ArrayList and List imports are needed for the list of pieces. The constants go next to LOG_PREFIX, and the byte-counting and splitting helpers go at the end of the class. printStackTrace, setLogLevel, getLogLevelValueForString and getOnDeviceCustomProperties do not change.

Tests should first lock in that the existing level matrix is unchanged: "e", "we", "diwe", "vdiwe" and "" for error, warn, debug, verbose and none. They should check that a null message still writes "#ZAPR#: null". The new cases are these. A message of several thousand ASCII characters comes out as numbered entries at the same priority and tag, and the pieces rejoin to the original text. Multi-line text breaks at newlines. A string of multi-byte characters or emoji never yields an entry over the byte limit and never contains a broken surrogate pair. A message one byte under the budget still comes out as a single entry with no marker.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind one static threshold: each of v, d, i, w and e goes through
  * logMessage, which prints only when the set level is at or below the message's level in the enum
- * order verbose to error, while none silences everything. setLogLevel stores that threshold and,
+ * order verbose to error, while none silences everything. A message too long for one logcat entry
+ * is written as several entries of the same level and tag, each marked with its part number,
+ * instead of being cut off by logcat. setLogLevel stores that threshold and,
  * for verbose through warn, also turns on WebView remote debugging. getLogLevelValueForString
  * turns text such as "DEBUG" into a level that can be passed to setLogLevel.
  * getOnDeviceCustomProperties separately reads a properties file from the app's external files
@@ -18,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +33,20 @@
      */
     private static LOG_LEVEL logLevel = LOG_LEVEL.error;
     private static final String LOG_PREFIX = "#ZAPR#: ";
+    /**
+     * Logcat keeps only about 4 KB per entry, counting the tag and the encoded message, and drops
+     * whatever is beyond without notice. Entries are kept below this many UTF-8 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept free in every entry for the part marker, such as "[2/5] ", of a split message.
+     */
+    private static final int PART_MARKER_RESERVED_BYTES = 24;
+    /**
+     * Lower bound for the message bytes per entry, so that an unusually long tag cannot shrink
+     * the parts to nothing.
+     */
+    private static final int MIN_CHUNK_BYTES = 256;
 
     public static void setLogLevel(LOG_LEVEL logLevel) {
         Log.logLevel = logLevel;
@@ -81,28 +99,46 @@
         // With the level at none, this returns before any message is written.
         if(logLevel == LOG_LEVEL.none) return;
 
-        // Each case prints when the threshold is at or below that message's level; for example,
-        // with logLevel debug a v() call is dropped while d(), i(), w() and e() all print.
+        // A message prints when the threshold is at or below its level in the enum order; for
+        // example, with logLevel debug a v() call is dropped while d(), i(), w() and e() all print.
+        // The check comes before any splitting, so dropped messages cost nothing more.
+        if(logLevel.ordinal() > targetLogLevel.ordinal()) return;
+
+        // String.valueOf keeps the output for a null message as "null", as concatenation gave.
+        String text = String.valueOf(message);
+
+        int chunkBytes = MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(LOG_PREFIX) - PART_MARKER_RESERVED_BYTES;
+        if(chunkBytes < MIN_CHUNK_BYTES) chunkBytes = MIN_CHUNK_BYTES;
+
+        // Messages that fit stay a single entry, without any part marker.
+        if(utf8Length(text) <= chunkBytes) {
+            writeEntry(targetLogLevel, tag, LOG_PREFIX + text);
+            return;
+        }
+
+        List<String> chunks = splitMessage(text, chunkBytes);
+        int total = chunks.size();
+        for(int index = 0; index < total; index++) {
+            writeEntry(targetLogLevel, tag, LOG_PREFIX + "[" + (index + 1) + "/" + total + "] " + chunks.get(index));
+        }
+    }
+
+    private static void writeEntry(LOG_LEVEL targetLogLevel, String tag, String entry) {
         switch(targetLogLevel) {
             case verbose:
-                if(logLevel == LOG_LEVEL.verbose)
-                    android.util.Log.v(tag, LOG_PREFIX + message);
+                android.util.Log.v(tag, entry);
                 break;
             case debug:
-                if((logLevel == LOG_LEVEL.verbose) || (logLevel == LOG_LEVEL.debug))
-                    android.util.Log.d(tag, LOG_PREFIX + message);
+                android.util.Log.d(tag, entry);
                 break;
             case info:
-                if((logLevel == LOG_LEVEL.verbose) || (logLevel == LOG_LEVEL.debug) || (logLevel == LOG_LEVEL.info))
-                    android.util.Log.i(tag, LOG_PREFIX + message);
+                android.util.Log.i(tag, entry);
                 break;
             case warn:
-                if((logLevel == LOG_LEVEL.verbose) || (logLevel == LOG_LEVEL.debug) || (logLevel == LOG_LEVEL.info) || (logLevel == LOG_LEVEL.warn))
-                    android.util.Log.w(tag, LOG_PREFIX + message);
+                android.util.Log.w(tag, entry);
                 break;
             case error:
-                if((logLevel == LOG_LEVEL.verbose) || (logLevel == LOG_LEVEL.debug) || (logLevel == LOG_LEVEL.info) || (logLevel == LOG_LEVEL.warn) || (logLevel == LOG_LEVEL.error))
-                    android.util.Log.e(tag, LOG_PREFIX + message);
+                android.util.Log.e(tag, entry);
                 break;
         }
     }
@@ -113,6 +149,10 @@
         if((e != null) && (logLevel != LOG_LEVEL.none)) e.printStackTrace();
     }
 
+    /**
+     * Declaration order matters: logMessage compares ordinals, so each level must stay after the
+     * finer ones and none must stay last.
+     */
     public enum LOG_LEVEL   {
         verbose,
         debug,
@@ -193,4 +233,79 @@
 
         return  customPropertiesMap;
     }
+
+    /**
+     * Splits text into pieces of at most maxBytes UTF-8 bytes each. A piece ends at the last line
+     * break in its second half when there is one, so lines of JSON or stack traces stay whole; that
+     * line break is dropped, since logcat starts a new line there anyway. A surrogate pair is never
+     * separated.
+     */
+    private static List<String> splitMessage(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+
+        while(start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+
+            while(end < length) {
+                char c = text.charAt(end);
+                int width = 1;
+                int charBytes;
+                if(Character.isHighSurrogate(c) && (end + 1 < length) && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    width = 2;
+                    charBytes = 4;
+                }
+                else {
+                    charBytes = utf8Length(c);
+                }
+                if(bytes + charBytes > maxBytes) break;
+                if((c == '\n') && (bytes >= maxBytes / 2)) lastBreak = end;
+                bytes += charBytes;
+                end += width;
+            }
+
+            if(end >= length) {
+                chunks.add(text.substring(start));
+                break;
+            }
+
+            if(lastBreak >= 0) {
+                chunks.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            }
+            else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+
+        return chunks;
+    }
+
+    private static int utf8Length(String text) {
+        if(text == null) return 0;
+
+        int bytes = 0;
+        for(int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if(Character.isHighSurrogate(c) && (index + 1 < text.length()) && Character.isLowSurrogate(text.charAt(index + 1))) {
+                bytes += 4;
+                index++;
+            }
+            else {
+                bytes += utf8Length(c);
+            }
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        // A lone surrogate counts as three bytes, which errs on the safe side.
+        if(c < 0x80) return 1;
+        if(c < 0x800) return 2;
+        return 3;
+    }
 }
